Starting a screen blink while another one is still running loses the first caller: it never receives its stopped result, because the new request simply takes its place. The same happens when a disable request ends a running blink, since only the disabling caller hears about it. The new request's settings can also leak into the blink that is still running, so the new one may start late or flash too few times. Each blink should keep its own settings, and its caller should be told when it is replaced or disabled, before the new caller gets its result.

startScreenBlinker begins by overwriting blinkerCallback with the new caller's callback, on whatever thread the call arrives. If a blink is running at that moment, its callback is gone and nothing later can report to it. The manager is a single long-lived object: ChaynsUIFactory reuses activity.screenBlinkManager and creates one only if there is none. Two independent requests therefore do meet in the same instance.

The disable path has the same flaw. It relies on the callback having been stored first, so that endAnimation(forced = true) reports to the disabling caller. That caller gets its answer, but the caller whose blink was just cut off gets nothing, although it was earlier told that its blink had started.

The second problem is where the settings live. mBlinkPattern, mBlinkPatternStack, mBlinkInDelay, mBlinkCount and mInfiniteBlink are all fields of the manager, and startScreenBlinker writes them before it enters SlitteActivity.runOnUI. The listener's onAnimationEnd reads and changes the same fields. If the request comes from a background thread, which is probably the case for web calls, the running blink can finish a cycle between those writes and the UI block.

Take an endless blink on the default pattern, and a new request with count 3 and pattern [300,200]. The request sets mBlinkCount to 3 and mBlinkInDelay to 0, and refills the stack. Suppose the old cycle ends now. onAnimationEnd sees mBlinkCount > 1 and lowers it to 2, then updateBlinkAnimationTimes consumes 300, 200, 300 and 200 and leaves mBlinkInDelay at 200. When the UI block finally runs, the new blink fades in 200 ms late, and it stops after 2 cycles instead of 3.

I want the state of a request to be an object of its own. A private BlinkRun holds a copy of the pattern, the position in it, the remaining cycles, the delay for the next fade-in and the background colour. startScreenBlinker builds it as a local value and hands it to the UI block, so preparing a request touches nothing that a running blink uses. In the example above, the old cycle end then works only on the old BlinkRun. The new one still has 3 cycles left and a delay of 0 when its first animation is built.

A smaller alternative would be to move the existing assignments into the UI block and leave them as fields. That would close the timing gap, but a cycle would still run on whatever the fields happen to hold, and a later change could easily reintroduce the mix. More locking would not help either, because the interleaving above is wrong even if every single access is synchronized. Giving each listener its own BlinkRun makes the ownership plain: the listener that ends a cycle can only advance the run it was created for.

For the lost callback, the UI block first calls endAnimation(forced = false). If nothing is running, that call returns at once because mEnded is set. If a blink is running, it detaches the listener, hides the view and sends the stopped result to the callback that is still stored. Only then does the new caller get its started result, and its callback is stored after that. The caller being replaced thus hears stopped before the newcomer hears started, which is the order I would expect if both report to the same place.

Ending the old blink sets the view to GONE, and the same UI block sets it back to VISIBLE a few statements later. No frame can be drawn in between, so the handover adds no flicker of its own. isAnimationActive does report false during that handover, which is accurate, since the old blink has ended and the new one has not begun.

The disable path follows the same idea. It calls endAnimation(forced = false) for the running blink, then stores the disabling caller's callback, then calls endAnimation(forced = true) as today. A disable request with nothing running still gets its stopped result. If the same callback instance started the blink and disables it, it is called twice, once for each request, and I consider that correct.

Storing the callback inside the UI block has one more consequence. Until now, an endAnimation(forced = true) arriving between the request and the UI block could use up the new callback, and the blink would then start with nobody left to notify. With the callback stored just before the first animation, its stopped result belongs to the blink that actually runs. Whether any callback starts another blink synchronously from inside its own result still has to be checked; I leave such nesting out of scope.

The cycle arithmetic should come out exactly as before. With count 3, the first end lowers the remaining cycles to 2, the second lowers them to 1, and the third end stops. A count of zero or less stays endless. endAnimation no longer needs to zero a shared count, but those assignments also kept a listener that was already running from starting another cycle after an end. I keep that protection by checking mEnded in onAnimationEnd before advancing the run.

Pattern reading keeps its results too. The stack that was emptied and refilled becomes an index that wraps at the end of the copy. For [300,200,100] both forms give 300, 200, 100, 300 for the first cycle and 200, 100, 300, 200 for the second, and zeros still become 1. Copying the pattern also closes a small hole: until now the refill read the caller's own list again, so a caller that changed its list during a blink changed the blink. The fallback of 500 for an empty pattern is no longer needed, because an empty list is replaced by DefaultBlinkPattern before the copy is made.

The error behaviour of building an animation should stay. updateBlinkAnimationTimes keeps its try block and still assigns a fresh AnimationSet before it fills it, so a pattern with an invalid duration behaves as it does today. The constructor's initial white background also stays, now set directly, because there is no shared colour field any more. The header comment has to describe the new order of events.

A test should start an endless blink with one callback, start a second with another, and expect started and stopped on the first, followed by started on the second. Another should disable a running blink from a different callback and expect one stopped result on each. A third should prepare a request with count 3 while an old cycle ends, and expect three full cycles with no initial delay. The wrap of a three-value pattern and the endless case for count 0 are worth pinning as well, since that code moves.

@@ -1,10 +1,11 @@
 /*
  * Flashes the vBlinker view by fading it in and out, following a repeating timing pattern for a
- * set number of cycles or until stopped. startScreenBlinker stores the caller's callback and sets
- * the pattern, count and colour. It then, on the UI thread, reports a started result and launches
- * the first cycle. At the end of each cycle the listener rebuilds the animation from the next four
- * pattern values and restarts it until the count runs out. endAnimation hides the view and sends a
- * stopped result to the stored callback. Two lock objects guard the ended flag and the callback.
+ * set number of cycles or until stopped. startScreenBlinker gathers the pattern, count and colour
+ * of the request in a BlinkRun. It then, on the UI thread, ends a blink that is still running,
+ * reports a started result, stores the caller's callback and launches the first cycle. At the end
+ * of each cycle the listener rebuilds the animation from the next four pattern values of its run
+ * and restarts it until the count runs out. endAnimation hides the view and sends a stopped result
+ * to the stored callback. Two lock objects guard the ended flag and the callback.
  */
 package com.Renrivo.android.slitte.manager
 
@@ -32,42 +33,68 @@
         private val DefaultBlinkPattern = arrayListOf(500,0,500,0)
     }
 
+    /**
+     * Settings and progress of one blink request. Every request gets its own instance, so preparing
+     * a new one never touches a blink that is still running.
+     */
+    private class BlinkRun(pattern: List<Int>, count: Int, val backgroundColor: Int) {
+        /**
+         * A copy, so a caller that changes its list later does not alter the run.
+         */
+        private val mPattern = ArrayList(pattern)
+        private var mPatternIndex = 0
+        private var mRemainingCycles = count
+        /**
+         * A count of zero or less blinks until endAnimation is called.
+         */
+        private val mInfinite = count <= 0
+        /**
+         * Start offset of the next fade-in, taken from the fourth value of the previous cycle; it
+         * is zero for the first cycle.
+         */
+        var blinkInDelay = 0
+
+        /**
+         * Called at the end of a cycle; returns whether another one follows. With count 3: the
+         * first end lowers it to 2 and the second lowers it to 1, so the third end stops. This
+         * gives exactly count cycles.
+         */
+        fun advanceCycle(): Boolean {
+            if(mInfinite) return true
+            if(mRemainingCycles <= 1) return false
+
+            mRemainingCycles--
+            return true
+        }
+
+        /**
+         * Pattern lengths that are not a multiple of four wrap around. For example, [300,200]
+         * gives fade-in 300, hold 200, fade-out 300 and delay 200.
+         */
+        fun nextPatternValue(): Int {
+            val value = mPattern[mPatternIndex]
+            mPatternIndex = (mPatternIndex + 1) % mPattern.size
+            return if(value == 0) 1 else value
+        }
+    }
+
     private val vBlinker: View = slitteActivity.findViewById(R.id.vBlinker)
     private var blinkerCallback: ((Any) -> Unit)? = null
-    private var mBlinkPattern = arrayListOf<Int>()
-    /**
-     * Working copy that each cycle consumes four values from, refilled from mBlinkPattern when
-     * empty. Because it is a copy, the pattern itself, including the shared default, is never
-     * altered.
-     */
-    private var mBlinkPatternStack = arrayListOf<Int>()
-    /**
-     * Start offset of the next fade-in, taken from the fourth value of the previous cycle; it is
-     * zero for the first cycle.
-     */
-    private var mBlinkInDelay = 0
-    private var mBlinkCount = 0
-    private var mInfiniteBlink = false
-    private var mBackgroundColor: Int = Color.WHITE
     private val syncEnded = Any()
     private val syncBlinkerCallback = Any()
     private var blinkAnimation = AnimationSet(false)
 
     //region BLINK ANIMATION
-    private val mBlinkAnimationListener = object : Animation.AnimationListener {
+    private inner class BlinkAnimationListener(private val blinkRun: BlinkRun) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
         }
 
-        // With count 3: the first end lowers it to 2 and the second lowers it to 1, so the third
-        // end stops. This gives exactly count cycles.
         override fun onAnimationEnd(animation: Animation) {
             try {
                 blinkAnimation.reset()
-                if (mInfiniteBlink || mBlinkCount > 1) {
-                    if (mBlinkCount > 1)
-                        mBlinkCount--
-
-                    updateBlinkAnimationTimes()
+                // A blink that was ended in the meantime must not start another cycle.
+                if (!mEnded && blinkRun.advanceCycle()) {
+                    updateBlinkAnimationTimes(blinkRun)
                     vBlinker.startAnimation(blinkAnimation)
                 } else
                     endAnimation(false)
@@ -83,19 +110,19 @@
     private var mEnded = true
 
     init {
-        setBackgroundColor()
+        vBlinker.setBackgroundColor(Color.WHITE)
     }
 
     fun startScreenBlinker(enabled: Boolean, pattern: ArrayList<Int>?, count: Int, color: String?, callback: (Any) -> Unit) {
-        synchronized(syncBlinkerCallback) {
-            blinkerCallback = callback
-        }
-
-        // The new callback is stored before this point, so a disable request reports its stopped
-        // result to that callback.
         if(!enabled) {
             SlitteActivity.runOnUI {
                 try {
+                    // A blink that is still running reports its stopped result to its own callback
+                    // first. The disable request then gets a stopped result as well.
+                    endAnimation(forced = false)
+                    synchronized(syncBlinkerCallback) {
+                        blinkerCallback = callback
+                    }
                     endAnimation(forced = true)
                 } catch(ex: Exception) {
                     Log.e(TAG, ex, "endAnimation failed")
@@ -104,13 +131,7 @@
             return
         }
 
-        mBlinkPattern = if(!pattern.isNullOrEmpty()) pattern else DefaultBlinkPattern
-
-        mBlinkInDelay = 0
-        mBlinkCount = count
-        // A count of zero or less blinks until endAnimation is called; in that case mBlinkCount is
-        // never decremented.
-        mInfiniteBlink = count <= 0
+        val blinkPattern = if(!pattern.isNullOrEmpty()) pattern else DefaultBlinkPattern
 
         val backgroundColor = if(!color.isNullOrEmpty())
         {
@@ -125,20 +146,26 @@
         }
         else getDefaultBackgroundColor()
 
-        mBackgroundColor = backgroundColor
-
-        mBlinkPatternStack = ArrayList(mBlinkPattern)
+        val blinkRun = BlinkRun(blinkPattern, count, backgroundColor)
 
         SlitteActivity.runOnUI {
+            // Ends a blink that this one replaces, so its caller gets the stopped result before the
+            // new caller gets the started one.
+            endAnimation(forced = false)
+
             // The started result is reported before the first frame runs.
             callback(BlinkerTouchResult(true, null))
 
-            setBackgroundColor()
+            synchronized(syncBlinkerCallback) {
+                blinkerCallback = callback
+            }
+
+            vBlinker.setBackgroundColor(blinkRun.backgroundColor)
             vBlinker.visibility = View.VISIBLE
             // Raises the blinker above sibling views that have a lower z.
             vBlinker.z = 101f
 
-            updateBlinkAnimationTimes()
+            updateBlinkAnimationTimes(blinkRun)
             synchronized(syncEnded) {
                 mEnded = false
                 vBlinker.startAnimation(blinkAnimation)
@@ -148,23 +175,19 @@
 
     private fun getDefaultBackgroundColor(): Int = if(ColorManager.getINSTANCE().mode == ColorManager.MODE.DARK) Color.WHITE else Color.BLACK
 
-    private fun setBackgroundColor() {
-        vBlinker.setBackgroundColor(mBackgroundColor)
-    }
-
-    private fun updateBlinkAnimationTimes() {
+    private fun updateBlinkAnimationTimes(blinkRun: BlinkRun) {
         try {
-            val inDuration = dequeueBlinkAnimationTime()
-            val stableDuration = dequeueBlinkAnimationTime()
-            val outDuration = dequeueBlinkAnimationTime()
-            val inDelay = dequeueBlinkAnimationTime()
+            val inDuration = blinkRun.nextPatternValue()
+            val stableDuration = blinkRun.nextPatternValue()
+            val outDuration = blinkRun.nextPatternValue()
+            val inDelay = blinkRun.nextPatternValue()
 
             // A fresh set is built for each cycle, because each cycle can take different values
             // from the pattern.
             blinkAnimation = AnimationSet(false)
 
             val mBlinkInAnimation = AlphaAnimation(0f, 1f).apply {
-                startOffset = mBlinkInDelay.toLong()
+                startOffset = blinkRun.blinkInDelay.toLong()
                 duration = inDuration.toLong()
                 interpolator = DecelerateInterpolator()
             }
@@ -181,22 +204,11 @@
 
             // The fourth value is stored for the next cycle, so this cycle's fade-in uses the
             // delay from the cycle before it.
-            mBlinkInDelay = inDelay
-            blinkAnimation.setAnimationListener(mBlinkAnimationListener)
+            blinkRun.blinkInDelay = inDelay
+            blinkAnimation.setAnimationListener(BlinkAnimationListener(blinkRun))
         }catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    private fun dequeueBlinkAnimationTime(): Int {
-        if(mBlinkPattern.isNullOrEmpty()) return 500
-
-        // Pattern lengths that are not a multiple of four wrap around. For example, [300,200]
-        // gives fade-in 300, hold 200, fade-out 300 and delay 200.
-        if(mBlinkPatternStack.isNullOrEmpty()) mBlinkPatternStack = ArrayList(mBlinkPattern)
-
-        val value = mBlinkPatternStack.removeAt(0)
-        return if(value == 0) 1 else value
     }
 
     fun isAnimationActive(): Boolean = !mEnded
@@ -208,8 +220,6 @@
         try {
             synchronized(syncEnded) {
                 mEnded = true
-                mBlinkCount = 0
-                mInfiniteBlink = false
                 // The listener is detached before clearing, so a later end event cannot start
                 // another cycle.
                 blinkAnimation.setAnimationListener(null)
